When loading the available dates fails, the screen mostly stays silent. A network error shows nothing, and a server failure without a message shows an empty toast. A success with no data or no slot list either does nothing or crashes in the loop. Users should get a clear message in each case, and the screen should never crash on a thin response.

Today the request callback handles only one failure well: a failed result whose server message is filled in. The onError override is empty. A timeout or a dropped connection just hides the progress indicator and leaves both calendars with no markers, and nothing tells the user why. In the failed branch, result.getErrorMsg() goes straight to ToastUtil.showLongToast. When the server sends no message, the toast probably shows empty or meaningless text. On success, the cast object goes straight into displayWithInfo. A null bean is skipped silently there. A bean whose getTimeInfo() is null passes the bean != null check, is stored in detailBean, and then fails with a NullPointerException on getTimeInfo().size() inside the callback.

I want each of these cases to end in a toast, using the same long-toast helper the failed branch already uses, so the screen behaves the same way on every failure path. The bean null check belongs in onResponse, next to the other outcomes of the request. The slot-list check belongs in displayWithInfo, because that method is the first to touch getTimeInfo(). I could instead wrap the whole body of displayWithInfo in a try/catch, but that would hide real bugs and still give the user no message. I also keep the existing bean != null check, so displayWithInfo itself still treats a null bean as "change nothing", as its comment says.

A null or empty slot list is reported and detailBean is left as it was. Since the request runs once from onCreate, detailBean stays null and later date selections return at once. For an empty list that is the same result the user gets today: no markers and no popup. The difference is that the user now learns there are no dates. For a null list it replaces a crash. In onError I print the stack trace when an exception is present, which matches the printStackTrace habit elsewhere in the class, and then toast a general network message. The server's own message still wins whenever it is non-blank. Only a null or whitespace-only message falls back to a general text.

The comments on requestDate, on the response branch and on displayWithInfo describe the old outcomes, so they have to change with the code. The existing toast uses plain strings from the server, so plain string literals fit here, and no new resources are needed. Tests should pin down four cases: onError with an exception produces the network toast and leaves detailBean null; a failed result with a null message produces the fallback text; a success with a null object produces the "no dates" toast; and a bean whose getTimeInfo() returns null produces the same toast without throwing.

For example, a response with isSuccess() true and a bean whose getTimeInfo() is null currently stores the bean and throws inside the loop. With the new lines it shows "No available dates were found for this activity" and returns. A failed result with getErrorMsg() null currently passes null to the toast. With the new lines it shows "Could not load the available dates, please try again later".

@@ -86,10 +86,15 @@
 
     /**
      * Marks every day that has at least one parsable slot. A null bean changes nothing and leaves
+     * detailBean as it was. A bean without any slots is reported in a long toast and also leaves
      * detailBean as it was.
      */
     private void displayWithInfo(ExpDateBean bean) {
         if(bean != null) {
+            if (bean.getTimeInfo() == null || bean.getTimeInfo().isEmpty()) {
+                ToastUtil.showLongToast("No available dates were found for this activity");
+                return;
+            }
             this.detailBean = bean;
             List<CalendarDay> dayArray = new ArrayList<>();
             Calendar calendar;
@@ -256,8 +261,9 @@
 
     /**
      * Fetches the slots for the given recommendation id through one lazily created interactor,
-     * with progress shown from onBefore to onAfter. An error or a failed result leaves detailBean
-     * null, so later date selections return at once.
+     * with progress shown from onBefore to onAfter. An error, a failed result or a success without
+     * data leaves detailBean null, so later date selections return at once; each of these cases
+     * is reported to the user in a long toast.
      */
     private void requestDate(String oID) {
         if (interactor == null) {
@@ -266,6 +272,10 @@
         interactor.requestForDetail(oID, new ResultCallback<ExpDateBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                ToastUtil.showLongToast("Could not load the available dates, please check the network and try again");
             }
 
             @Override
@@ -273,14 +283,23 @@
                 ResultModel result = (ResultModel) object;
 
                 // On success the result's object is cast to ExpDateBean and drawn on the
-                // calendars; otherwise the server's error message is shown in a long toast.
+                // calendars, and a success without an object is reported instead; otherwise the
+                // server's error message is shown in a long toast, with a general text when the
+                // server sends none.
                 if (result.isSuccess()) {
                     ExpDateBean bean = (ExpDateBean) result.getObject();
+                    if (bean == null) {
+                        ToastUtil.showLongToast("No available dates were found for this activity");
+                        return;
+                    }
                     displayWithInfo(bean);
 
                 } else {
-
-                    ToastUtil.showLongToast(result.getErrorMsg());
+                    String errorMsg = result.getErrorMsg();
+                    if (errorMsg == null || errorMsg.trim().length() == 0) {
+                        errorMsg = "Could not load the available dates, please try again later";
+                    }
+                    ToastUtil.showLongToast(errorMsg);
                 }
             }
 
